The discount page decides how much of its category and topic sections to show with fixed numbers. At most six categories appear, and none if there are fewer than three. At most three topics appear, each with at most five vendors. A screen with more or less room cannot ask for anything else. Let whoever creates the data source choose these minimums and maximums. Choices that make no sense, such as a minimum above its maximum, should be refused straight away. Existing callers that choose nothing must get exactly the page they get today, including the tracking numbers.

The amount of content in two sections is fixed by literals inside `createAdapterData`. `CategoryRawData` calls `tags.take(6)` and returns an empty pair when `size < 3`. `TopicRawData` keeps a topic when `topic.vendors.size >= 3` or it has a banner, then calls `take(3)` on the topics and `take(5)` on the vendor rows. These five numbers are layout decisions, yet the constructor of `DiscountDataSource` accepts only a scope and a repository, so a caller has no way to influence them.

A caller cannot make up for this afterwards. The rows it receives have already been cut, so a wider screen cannot recover the seventh category or the sixth vendor. A narrower one could drop rows itself, but the module numbers are already assigned by then, and removing a topic from the middle would leave a gap in the tracking numbers. The choice therefore has to be made before the rows are built, which means inside this class.

I want one small value type, `SectionLimits`, holding the five numbers, and an optional third constructor parameter on `DiscountDataSource` that takes it. Five separate integer parameters on the constructor would also work, but they are easy to mix up at a call site, and all of them would have to be passed on to the section payloads. A single value is passed on in one argument, and it gives the consistency checks between a minimum and its maximum a natural home.

The limits have to reach `createAdapterData`, and there are two ways to get them there. One is to add a parameter to the method on the `RawData` interface. That would force every section to accept limits, including those that have no use for them, and would change the signature for anyone else who calls it. The other is to let `CategoryRawData` and `TopicRawData` carry the limits as a property. I prefer the second, because only the two sections that cut their content then know about it.

Compatibility rests on default values. The view model creates the data source with `DiscountDataSource(viewModelScope, repository)` and then calls `invalidateData()`, and that Kotlin call still compiles when the new parameter has a default. The two payload classes get the same default, so Kotlin code that builds one from only its tags or topics keeps working too. The defaults are 3 and 6 for categories, 3 and 5 for topic vendors, and 3 for topics, which are exactly the present literals. `TopicRawData.Topic`, which other code casts to, needs no change.

The category section shows the effect most simply. Take eight tags and a `moduleIndex` of 3. Today `take(6)` leaves six entries with `contentIndex` 1 to 6, and default limits give the same six. With `maxCategories` set to 8, all eight appear, numbered 1 to 8. Now take two tags. Today the section returns `Pair(emptyList(), 0)`, whereas with `minCategories` set to 2 it builds both entries in module 3.

For topics, I use the four that the existing comment describes, starting at module 4: A has two vendors and no banner, B has four vendors, C has one vendor plus a banner, and D has three vendors. The present filter drops A, and B, C and D get modules 4, 5 and 6. With `minTopicVendors` at 2 and `maxTopics` at 4, A qualifies as well, so A to D get modules 4 to 7. The banner rule stays independent of the vendor minimum, so C qualifies either way.

The numbering needs no separate adjustment. The module number of a topic is its position among the topics kept plus the starting `moduleIndex`, and that position is computed after the cut, so numbers stay consecutive for any maximum. The returned count is meant to say how many module numbers a section consumed, and it should go on following the number of topics kept. Vendors are numbered before their cut, so a topic with eight vendors and a `maxTopicVendors` of 8 gets rows 1 to 8, where today it stops at 5.

Some combinations must be rejected. A `minCategories` of 0 would let an empty tag list past the size check, and the section would probably show a header above an empty row. A `minTopicVendors` of 0 would let in a topic with neither vendors nor a banner, leaving a bare header. A category minimum above the maximum could never be met, because the size is measured after `take`, so the section would silently vanish. A topic that demands more vendors than it may show is equally contradictory.

I put these checks in the `init` block of `SectionLimits`, using `require`. This matters because a bad value found later, such as a negative count passed to `take`, would throw while rows are being built, far from the code that chose it. Checking at construction points at the caller instead. I do allow `maxTopics` to be 0: `take(0)` yields no topics and a module count of zero, which is a clean way to leave that section out. Negative values are refused.

Several comments state the literals as fact and would become false. The description of the category section speaks of the first six tags and fewer than three, the note on `tags[index]` repeats the six, and the topic comments mention three vendors, three topics and `take(5)`. I will reword them around the limits and keep the worked examples, marked as holding for the default values. The reasoning that `tags[index]` is the right tag still holds, since `take` always keeps a leading run of the list.

Tests should first pin the defaults: eight tags give six entries, two tags give none, and topics A to D give modules 4 to 6. Next come custom limits, with two tags accepted at a minimum of 2, four topics numbered 4 to 7, and eight vendor rows. A topic with only a banner should survive a high vendor minimum, and `maxTopics` 0 should return an empty list with count 0. Finally, `SectionLimits` should throw `IllegalArgumentException` for a zero minimum, a minimum above its maximum, and a negative `maxTopics`.

@@ -29,7 +29,8 @@
 
 class DiscountDataSource(
     private val scope: CoroutineScope,
-    private val repository: DiscountRepository
+    private val repository: DiscountRepository,
+    private val limits: SectionLimits = SectionLimits()
 ) {
     /**
      * Running 1-based module number for tracking, reset on each invalidateData call and advanced
@@ -139,7 +140,7 @@
     private fun getTopicAsync() = scope.async {
         try {
             repository.getTagsData(::toTopics).run {
-                RawData.TopicRawData(this)
+                RawData.TopicRawData(this, limits)
             }
         } catch (e: Exception) {
             null
@@ -174,7 +175,7 @@
         }
 
     private fun toCategoryRawData(tags: DiscountTagStream): RawData.CategoryRawData {
-        return RawData.CategoryRawData(tags = tags.tags)
+        return RawData.CategoryRawData(tags = tags.tags, limits = limits)
     }
 
     /**
@@ -186,6 +187,36 @@
             vendors = it.vendors ?: listOf(),
             banner = it.banner
         )
+    }
+
+    /**
+     * Bounds on how much of the category and topic sections is shown. A caller with more or less
+     * room than the defaults assume passes its own values.
+     *
+     * Each minimum must be at least 1, because 0 would let a section header through with nothing
+     * under it, and must not exceed its maximum. A [maxTopics] of 0 leaves the topics out.
+     */
+    data class SectionLimits(
+        /** Fewest tags for which the category section appears at all. */
+        val minCategories: Int = 3,
+        /** Most tags shown in the category section. */
+        val maxCategories: Int = 6,
+        /** Fewest vendors with which a topic without a banner qualifies. */
+        val minTopicVendors: Int = 3,
+        /** Most vendor rows shown under one topic. */
+        val maxTopicVendors: Int = 5,
+        /** Most topics shown, each of which takes one module number. */
+        val maxTopics: Int = 3
+    ) {
+        init {
+            require(minCategories in 1..maxCategories) {
+                "minCategories must be between 1 and maxCategories: $this"
+            }
+            require(minTopicVendors in 1..maxTopicVendors) {
+                "minTopicVendors must be between 1 and maxTopicVendors: $this"
+            }
+            require(maxTopics >= 0) { "maxTopics must not be negative: $this" }
+        }
     }
 
     /**
@@ -217,23 +248,25 @@
         }
 
         data class CategoryRawData(
-            val tags: List<DiscountTag>
+            val tags: List<DiscountTag>,
+            val limits: SectionLimits = SectionLimits()
         ) :
             RawData {
             /**
-             * Uses at most the first six tags and shows nothing if fewer than three exist: eight
-             * tags give six entries numbered 1 to 6, and two tags give an empty pair. The return
-             * inside run exits createAdapterData itself.
+             * Uses at most the first maxCategories tags and shows nothing if fewer than
+             * minCategories exist. With the default limits, eight tags give six entries numbered
+             * 1 to 6, and two tags give an empty pair. The return inside run exits
+             * createAdapterData itself.
              */
             override fun createAdapterData(moduleIndex: Int): Pair<List<DiscountAdapterData>, Int> {
-                val categoryList = tags.take(6).run {
-                    if (size < 3) return Pair(emptyList(), 0)
+                val categoryList = tags.take(limits.maxCategories).run {
+                    if (size < limits.minCategories) return Pair(emptyList(), 0)
                     else this
                 }.map { tag ->
                     tag.title
                 }.mapIndexed { index, title ->
                     val rawData = tags[index]
-                    // The index comes from the first six tags, so tags[index] is the same tag
+                    // take keeps the leading tags in order, so tags[index] is the same tag
                     // whose title is used as slk.
                     IndexedItem.IndexedDiscountTag(
                         moduleIndex = moduleIndex,
@@ -289,17 +322,19 @@
         }
 
         class TopicRawData(
-            val topics: List<Topic>
+            val topics: List<Topic>,
+            val limits: SectionLimits = SectionLimits()
         ) :
             RawData {
             override fun createAdapterData(moduleIndex: Int): Pair<List<DiscountAdapterData>, Int> {
-                // Keeps topics with at least three vendors or a banner, then takes the first three
-                // of those, each with its own module number. With moduleIndex 4 and topics A (two
-                // vendors, no banner), B (four vendors), C (one vendor plus a banner) and D (three
-                // vendors), A is dropped and B, C and D get modules 4, 5 and 6.
+                // Keeps topics with at least minTopicVendors vendors or a banner, then takes the
+                // first maxTopics of those, each with its own module number. With the default
+                // limits, moduleIndex 4 and topics A (two vendors, no banner), B (four vendors),
+                // C (one vendor plus a banner) and D (three vendors), A is dropped and B, C and D
+                // get modules 4, 5 and 6.
                 val moduleResult = topics.filter { topic ->
-                    topic.vendors.size >= 3 || topic.banner != null
-                }.take(3).mapIndexed { moduleChunkIndex, topic ->
+                    topic.vendors.size >= limits.minTopicVendors || topic.banner != null
+                }.take(limits.maxTopics).mapIndexed { moduleChunkIndex, topic ->
                     val moduleNumber = moduleChunkIndex + moduleIndex
                     val indexedBanner = topic.banner?.let { banner ->
                         BannerAdapterData(
@@ -311,16 +346,16 @@
                             )
                         )
                     }
-                    // Vendors are numbered before take(5), so at most five rows appear, with
-                    // contentIndex 1 to 5. A topic with only a banner shows just its header and
-                    // banner.
+                    // Vendors are numbered before the cut, so at most maxTopicVendors rows appear,
+                    // with contentIndex counting up from 1. A topic with only a banner shows just
+                    // its header and banner.
                     val adapterDataList = topic.vendors.mapIndexed { vendorIndex, vendor ->
                         TopicItemAdapterData(
                             item = vendor,
                             moduleIndex = moduleNumber,
                             contentIndex = vendorIndex + 1
                         )
-                    }.take(5)
+                    }.take(limits.maxTopicVendors)
                     val sectionHeader = SectionHeaderAdapterData(
                         type = SectionHeaderAdapterData.Type.CUSTOM,
                         customTitle = topic.title
